When a JSON array of salvage tasks contains an element that does not parse as a JSON object, the returned list still gets a task for it, with nothing filled in. A caller cannot reliably tell that blank task from a real one whose fields were simply missing, so it may go on to act on a task that was never sent.

Let callers of the list conversion ask for such elements to be left out. Anyone who does not ask must keep getting exactly the list they get today, and the single-object conversion must not change either.

The list conversion reads each array element back as text and gives it to transformSalvageTask. That method creates a SalvageTask, builds a JSONObject from the text, fills the fields and returns the task. If the text is not a JSON object, the exception is printed and the still unfilled task is returned all the same. The loop adds whatever comes back, so by the time an element reaches the list, the fact that it failed is already lost.

Take the input [{"id":7,"appId":"a"},"oops"]. Today the list has two entries: the first with id 7 and appId a, the second a fresh SalvageTask holding only its class defaults, because building a JSONObject from oops throws. With the new option switched on, the same input gives one entry, the task with id 7. With the option left alone it still gives two, in the same order, the second one unfilled as before. The stack trace is printed in every one of these cases, since leaving an element out is no reason to hide that it was bad.

The tempting shortcut is to keep the loop as it is and filter the finished list, say by dropping tasks whose id is 0. I don't want that, because it confuses two different things. The input [{}] holds a perfectly valid object that happens to have no keys, and optLong turns its missing id into 0. A filter on id would drop it for being sparse, not for being unreadable. What I want to detect is the parse failure itself, so the signal has to come from the place where the exception is caught. With the option on, [{}] therefore still yields one task.

So the parsing moves into a private parseSalvageTask that returns null when it catches an exception and the filled task otherwise. transformSalvageTask becomes a thin call to it that falls back to a new SalvageTask on null, which is what its callers receive today for bad text. The one theoretical difference would be a failure halfway through filling, where the old code would hand back a partly filled task. The opt getters fall back to a default for a missing or unsuitable value, so in practice the JSONObject constructor is what throws, before any field is set.

For the list method I prefer a second parameter, skipInvalid, defaulting to false, over a separate method, since the two behaviours differ only in what happens to a failed element. The code that passes the models query parameter of a uri with a single argument keeps compiling and keeps its result. I add JvmOverloads next to JvmStatic so that Java code can also go on calling it with one argument. Keeping false as the default matters beyond compilation: some caller probably relies on list positions lining up with the input array.

The option covers single elements only. If the text as a whole is not an array, the outer catch prints the error and the list comes back empty, whichever way the option is set. Likewise, if getString itself throws for a position, the outer catch still ends the loop and keeps what was collected so far. I leave both alone. The opening comment says each element is handed to the single-object method, which stops being literally true, so it needs rewording, as does the comment inside the loop.

Tests should pin the mixed array above both ways: two entries without the option, one with it. They should also check that [{}] gives one task in both modes, that a bad element between two good ones leaves both good ones in order when skipped, and that transformSalvageTask on oops still returns an object rather than null or an exception.

@@ -1,8 +1,9 @@
 /*
- * Converts JSON text into SalvageTask objects. The list method parses a JSON array and hands each
- * element, as a string, to the single-object method. Parse errors are printed and swallowed rather
- * than thrown. The caller always gets an object or list back, possibly with nothing filled from
- * the input.
+ * Converts JSON text into SalvageTask objects. The list method parses a JSON array and reads each
+ * element, as a string, the same way the single-object method reads its input. Parse errors are
+ * printed and swallowed rather than thrown. The caller always gets an object or list back,
+ * possibly with nothing filled from the input. The list method can be asked to leave out the
+ * elements that fail to parse instead of returning unfilled tasks for them.
  */
 package com.callaria.gtlog
 
@@ -20,6 +21,16 @@
          */
         @JvmStatic
         fun transformSalvageTask(str: String): SalvageTask {
+            return parseSalvageTask(str) ?: SalvageTask()
+        }
+
+        /**
+         * 将str解析为SalvageTask
+         *
+         * @param str 待解析的String
+         * @return 解析后的对象，解析失败时返回null
+         */
+        private fun parseSalvageTask(str: String): SalvageTask? {
             val salvageTask = SalvageTask()
             try {
                 val jsonObject = JSONObject(str)
@@ -35,6 +46,7 @@
                 salvageTask.status = jsonObject.optInt("status")
             } catch (e: Exception) {
                 e.printStackTrace()
+                return null
             }
             return salvageTask
         }
@@ -43,18 +55,29 @@
          * 将str转换为List<SalvageTask>
          *
          * @param str 待转换的String
+         * @param skipInvalid 是否跳过解析失败的元素，默认为false，即以未填充的SalvageTask代替
          * @return 转换后的转换对象列表
          */
         @JvmStatic
-        fun transformSalvageTasks(str: String?): MutableList<SalvageTask> {
+        @JvmOverloads
+        fun transformSalvageTasks(
+            str: String?,
+            skipInvalid: Boolean = false
+        ): MutableList<SalvageTask> {
             val salvageTaskList = ArrayList<SalvageTask>()
             try {
                 val jsonArray = JSONArray(str)
                 for (i in 0 until jsonArray.length()) {
                     // Each element is read back as text and parsed on its own by
-                    // transformSalvageTask.
+                    // parseSalvageTask. One that fails is kept as an unfilled task, so that
+                    // positions match the input, unless the caller asked to skip it.
                     val jsonStr = jsonArray.getString(i)
-                    salvageTaskList.add(transformSalvageTask(jsonStr))
+                    val salvageTask = parseSalvageTask(jsonStr)
+                    if (salvageTask != null) {
+                        salvageTaskList.add(salvageTask)
+                    } else if (!skipInvalid) {
+                        salvageTaskList.add(SalvageTask())
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
